A static method cannot be called through the generic client if its class has a public no-argument constructor that throws. The constructor runs even though a static call needs no instance, so the failure turns into zero results. Static methods should be callable whatever the constructor does.

Today invokeMethod always tries handlerClass.newInstance() before it looks up the method. Only IllegalAccessException and InstantiationException are turned into a null target. Any other exception the constructor throws escapes that inner try, reaches the outer catch (Exception e), and makes invokeMethod return null. For a static method this is wrong, because invoke ignores the target. A utility class whose public constructor refuses to be used therefore cannot have its static methods called at all. Any other class also pays for a constructor run, with whatever side effects it has, on every static call.

The fix is to resolve the method first with getMethod and check Modifier.isStatic on it. A static method gets a null target and no instance is built. An instance method keeps today's handling: it tries newInstance, falls back to null on the two access and instantiation exceptions, and lets the outer catch deal with whatever else goes wrong. I would rather not catch every exception from newInstance and carry on with a null target. That would hide real constructor failures for instance methods behind a less helpful NullPointerException from invoke. The change needs imports for java.lang.reflect.Method and Modifier. The file header describes the order "instance, then call", so it has to be corrected as well.

Changing the order means a missing method now raises NoSuchMethodException before any constructor runs. invokeMethod still returns null and the server still sees zero results. Return handling, the String[] cast and the logging stay as they are. main still passes a single-element array, so a call like main with "record", "1", "a b" reaches the method with {"a b"} exactly as before, whether that method is static or not.

Take a class whose public constructor throws IllegalStateException and which has public static String[] format(String[]) returning {"x"}. Today invokeMethod logs "Error invoking method", returns null, and sendBackResult reports 0 arguments. With the new lines no instance is made, and the server receives 1 argument, "x". A test should pin down that case. It should also check that an instance method on the same class still yields null.

@@ -2,12 +2,15 @@
  * Receives a create message from the Forms server that names a class, a method and string
  * arguments, calls that method through reflection and sends the returned string array back in a
  * done message. instantiate reads the message fields in a fixed order and passes them to
- * invokeMethod. invokeMethod loads the class, tries to build an instance with the no-argument
- * constructor, then calls the public method that takes one String[]. Any failure there yields
- * null, which sendBackResult reports as zero results. main runs the same reflective call from the
- * command line and sends nothing back.
+ * invokeMethod. invokeMethod loads the class, finds the public method that takes one String[],
+ * builds an instance with the no-argument constructor only when that method is not static, then
+ * calls it. Any failure there yields null, which sendBackResult reports as zero results. main
+ * runs the same reflective call from the command line and sends nothing back.
  */
 package oracle.apps.fnd.formsClient;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.ui.AOLDebug;
@@ -135,24 +138,28 @@
                 return null;
             }
 
-            // If no accessible no-argument constructor exists, o stays null; invoke with a null
-            // target then works only for a static method, and an instance method throws, which the
-            // outer catch handles.
-            try {
-                o = handlerClass.newInstance();
-            }
-            catch (IllegalAccessException iae) {
-                o = null;
-            }
-            catch (InstantiationException ie) {
-                o = null;
-            }
-
             typeList = new Class [1];
             // getMethod matches only a public method whose single parameter type is String[].
             typeList[0] = Class.forName("[Ljava.lang.String;");
-
-            Object retObj = handlerClass.getMethod(methodname,typeList).invoke(o, arg);
+            Method method = handlerClass.getMethod(methodname, typeList);
+
+            // A static method needs no target, so no instance is built and the constructor cannot
+            // stop the call. For an instance method, if no accessible no-argument constructor
+            // exists, o stays null and invoke throws, which the outer catch handles.
+            o = null;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                try {
+                    o = handlerClass.newInstance();
+                }
+                catch (IllegalAccessException iae) {
+                    o = null;
+                }
+                catch (InstantiationException ie) {
+                    o = null;
+                }
+            }
+
+            Object retObj = method.invoke(o, arg);
 
             // A void method and a method that returns null both end here, so the server sees zero
             // results either way.
